The cache of conversations per user only ever grows. Every partner whose messages are stored stays in memory, and goes into the saved file, until the whole model is wiped. On a phone used for a long time, that is a lot of old text to hold and reload. Let the app cap how many conversations are kept, dropping those that have gone longest without being updated or read. A dropped conversation should look as if it had never been fetched. Without a cap nothing changes, and a negative cap is refused. Inbox lists are not affected.

The by-user cache is a map from a partner key to a small inner map, and setMessageListByUser ends by putting a fresh inner map under the key. A key that is already there is replaced, and a new key makes the map one larger. Nothing around that put ever takes another key out. The only shrinking I find is in removeModel, which clears the whole map at once, so the choice today is between keeping every conversation and keeping none.

That matters because of how the class treats its data. The header says that the single instance loads both files when it is first created and that changes stay in memory until persistData writes them out. Whatever piles up in the map is therefore carried into the saved file and read back in one go at the next start. The message conversation screen asks for its list by partner id, so the number of keys follows the number of people a user has written with.

The inbox map is a different case. The dashboards ask for the unread count under fixed inbox keys, so that map probably has only a handful of keys. Dropping one of those lists would make a badge show the wrong number, so I leave that cache alone and bound only the by-user one.

I make the bound something the app sets on the model, with NO_LIMIT as the starting value. Choosing a number myself would make conversations vanish for existing callers who never asked for that. With NO_LIMIT, trimConversations returns at once and getMessageListByUser records nothing, so the callers that exist today get exactly what they get now.

The next question is which conversation goes first. Each inner map already carries lastUpdate, so ordering by that alone is tempting. It falls short for a conversation the user keeps rereading without it being fetched again, since that one would look old and be dropped while in use. I therefore take the later of the last update and the last read.

The read time needs a home. Putting it in the inner map would be shortest, but those inner maps are what ends up in the saved file, and I do not want to add an entry to stored data for the sake of an ordering hint. A separate in-memory map, lastReadByUser, does the job. After a restart the read times are gone and the order falls back to lastUpdate, which is a fair approximation.

I also have to decide what counts as a conversation. The getter calls checkIfKeyExistsByUser before it looks anything up, so merely asking about an unknown partner leaves an entry behind. If such entries counted, opening a new partner with a full cache would throw out real messages before anything had arrived to replace them, and a failed fetch would turn that into a pure loss. So getConversationCount counts only entries whose list is not null, and the trimming runs in setMessageListByUser, after the new messages are in place.

Take a limit of 2, with partner A updated at 10:00 and B at 10:05, and messages for C stored at 10:10. Under the present lines the map ends up holding A, B and C. Under the new ones the count is 3, one too many; C is protected because it is the key just stored, and A's 10:00 is before B's 10:05, so A is dropped and B and C remain.

Now let the user open A at 10:07, before C arrives. The getter finds a list for A and, because a limit is set, notes 10:07 for it. When C is stored, A's last use is 10:07 and B's is still 10:05, so B goes instead. The present lines keep all three here too and note nothing about the read.

Protecting the key just stored guards against an odd case. If the device clock has been moved back, the new entry could carry the earliest time of all and be thrown away the moment it is saved. Passing the key to trimConversations rules that out. It cannot leave the loop short of candidates either: a real limit is at least 1, so the excess is at most the count minus one, and there are always enough other conversations to drop.

An entry that is being refreshed needs some care. If I removed it outright, its isRefresh flag would go with it, and a task asking whether a fetch is under way would be told no. So dropConversation looks at the flag: when it is set, the list becomes null and lastUpdate goes back to the epoch, but the entry and its flag stay. Otherwise the entry is removed. Either way the limit holds strictly, since an entry without a list is not counted.

For callers a dropped conversation is meant to look like one never fetched. In both cases the getter no longer finds a list for it, and the null check already there keeps it from handing out null. The epoch date on the entry that stays means an age check would see it as long overdue and fetch it again. A list that a caller already holds is not touched, because dropping only takes the reference out of the cache.

Setting a limit trims at once, so the app can call setMaxConversations right after startup and shed what the saved file brought in. The file itself shrinks only at the next persistData, in line with what the header says about changes, and the method's comment says so. The limit is not saved, so the app has to set it on each start. Clearing the model also forgets the read times but leaves the limit in force. A negative limit has no sensible meaning and raises IllegalArgumentException. One thing still has to be checked: finding the oldest entry walks the map, so by-user writes should all come from one thread once a limit is in use, and this class does nothing in these places to enforce that.

A test should pin down the two orderings above, with enough time between the steps for the dates to differ. It should also check that four conversations all survive without a limit, that lowering the limit trims straight away, and that asking for an unknown partner with a full cache drops nothing. A last case should set the refresh flag on the oldest conversation, push it out, and find an empty list, an epoch date and the flag still true.

@@ -5,7 +5,7 @@
  * "lastUpdate". The single instance loads both files when it is first created, so
  * Constants.CONTEXT must be set before the first getInstance call. Changes stay in memory until
  * persistData writes them out. Getters first add a default entry for an unknown key, so they never
- * read a missing entry.
+ * read a missing entry. The by-user cache grows without bound unless setMaxConversations sets one.
  */
 package com.melralor.es.ue.messagebb.model;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBBModel implements Serializable {
     private static final long serialVersionUID = -72552675739979952L;
@@ -39,6 +40,20 @@
      * "messageBBListByUser".
      */
     private HashMap<String,HashMap<String,Object>> messageBBListByUser;
+    /**
+     * Value for setMaxConversations that lets the by-user cache grow freely. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most conversations messageBBListByUser may hold, or NO_LIMIT. It is not saved with the
+     * maps.
+     */
+    private transient int maxConversations = NO_LIMIT;
+    /**
+     * When each conversation was last read, recorded only while a limit is set. It is kept apart
+     * from the inner maps so that the saved files keep their layout.
+     */
+    private transient HashMap<String,Date> lastReadByUser = new HashMap<String,Date>();
     /**
      * It is volatile so that the double-checked lock in getInstance hands other threads a fully
      * built instance.
@@ -157,6 +172,8 @@
             new ObjectOutputStream(outputStream).reset();
             outputStream.close();
             messageBBListByUser.clear();
+            // The read times belong to the conversations just cleared; the limit stays in force.
+            lastReadByUser.clear();
 
         } catch (Exception e) {
             Log.e(TAG,"Error trying delete file ");
@@ -193,6 +210,8 @@
         aux.put("isRefresh", false);
         aux.put("lastUpdate", new Date());
         messageBBListByUser.put(key, aux);
+        // Only now, with the new messages in place, may older conversations make room for them.
+        trimConversations(key);
 
     }
 
@@ -227,6 +246,9 @@
         checkIfKeyExistsByUser(key);
         List<MessageBBDetailVO> aux = (List<MessageBBDetailVO>) messageBBListByUser.get(key).get("messageBBListByUser");
         if (aux!=null) {
+            if (maxConversations != NO_LIMIT) {
+                lastReadByUser.put(key, new Date());
+            }
             return aux;
         } else {
             return new ArrayList<MessageBBDetailVO>();
@@ -285,6 +307,102 @@
         }
     }
 
+    /**
+     * Limits how many conversations the by-user cache keeps. When there are more, those that have
+     * gone longest without being updated or read are dropped, at once and after each later
+     * setMessageListByUser. A dropped conversation reads as one that was never fetched. The saved
+     * file follows at the next persistData. The limit itself is not saved, so it has to be set
+     * again each time the app starts.
+     *
+     * @param maxConversations the most conversations to keep, or NO_LIMIT
+     * @throws IllegalArgumentException if maxConversations is negative
+     */
+    public void setMaxConversations(int maxConversations) {
+        if (maxConversations < NO_LIMIT) {
+            throw new IllegalArgumentException("maxConversations must not be negative: " + maxConversations);
+        }
+        this.maxConversations = maxConversations;
+        trimConversations(null);
+    }
+
+    public int getMaxConversations() {
+        return maxConversations;
+    }
+
+    /**
+     * Counts the by-user entries that hold a list, even an empty one. Entries without a list, such
+     * as the default ones made by the getters, do not count.
+     */
+    public int getConversationCount() {
+        int count = 0;
+        for (HashMap<String,Object> entry : messageBBListByUser.values()) {
+            if (entry.get("messageBBListByUser") != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the least recently used conversations until the limit is met. The conversation under
+     * keepKey is never dropped; null protects none.
+     */
+    private void trimConversations(String keepKey) {
+        if (maxConversations == NO_LIMIT) {
+            return;
+        }
+        // A limit is at least 1, so even with keepKey set aside there are enough others to drop.
+        int excess = getConversationCount() - maxConversations;
+        while (excess > 0) {
+            dropConversation(findOldestConversation(keepKey));
+            excess--;
+        }
+    }
+
+    private String findOldestConversation(String keepKey) {
+        String oldestKey = null;
+        Date oldest = null;
+        for (Map.Entry<String,HashMap<String,Object>> entry : messageBBListByUser.entrySet()) {
+            if (entry.getValue().get("messageBBListByUser") == null) {
+                continue;
+            }
+            if (keepKey != null && keepKey.equals(entry.getKey())) {
+                continue;
+            }
+            Date lastUsed = getLastUsed(entry.getKey());
+            if (oldest == null || lastUsed.before(oldest)) {
+                oldest = lastUsed;
+                oldestKey = entry.getKey();
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Returns the later of the last update and the last recorded read.
+     */
+    private Date getLastUsed(String key) {
+        Date lastUpdate = (Date) messageBBListByUser.get(key).get("lastUpdate");
+        Date lastRead = lastReadByUser.get(key);
+        if (lastRead != null && lastRead.after(lastUpdate)) {
+            return lastRead;
+        }
+        return lastUpdate;
+    }
+
+    /**
+     * Removes the entry, unless it is being refreshed. In that case only its list and date are
+     * reset, so that getLastRefreshByUser still reports the refresh.
+     */
+    private void dropConversation(String key) {
+        HashMap<String,Object> entry = messageBBListByUser.get(key);
+        if (Boolean.TRUE.equals(entry.get("isRefresh"))) {
+            entry.put("messageBBListByUser",null);
+            entry.put("lastUpdate", new Date(0));
+        } else {
+            messageBBListByUser.remove(key);
+        }
+        lastReadByUser.remove(key);
+    }
+
     public void setLastRefresh(String key, Boolean isRefresh) {
         checkIfKeyExists(key);
         messageBBList.get(key).put("isRefresh",isRefresh);
